The month list drawn by ComposedCallback always opens three items before the item for the given time value. That number is fixed in the code, so a screen with room for only one or two items opens with that item out of view, and a wide screen cannot show more context ahead of it.

Let whoever builds the list choose how many items come before that item when it first appears, with zero meaning the list starts right on it. A negative count should be refused with an IllegalArgumentException. Existing callers must keep compiling and still get three.

The kind 0 branch resolves startIdx from the secondary time value and then hands ScrollStates.remember a starting position of Math.max(0, startIdx - range.first - 3). The 3 is a literal inside that expression, and the kind 0 constructor takes nothing that could influence it. Whoever builds the callback gets three items of lead whatever the size of the list on screen. If only two items fit in the viewport, the item for the requested time is the fourth one from the start and is not visible until the user scrolls.

What is needed is a per-instance count, so I add an int field, leadingItems, and let the kind 0 form receive it. LayoutConfig is already passed in and looks like a tempting home, since the branch reads its spacing just below. But that type lives elsewhere and is also handed to the other two forms, so putting a scroll setting there would probably spread further than this need justifies. A field on the callback keeps the choice next to the only expression that uses it.

MonthList constructs the kind 0 form with ten arguments, ending in the colors value, and that call has to go on working. I therefore keep the ten-argument constructor and make it delegate to an eleven-argument one with DEFAULT_LEADING_ITEMS, which is 3. The kind 1 and kind 2 constructors also take eleven parameters, both ending in an int, but their leading types differ: Modifier2 and Long where this one has DateSource. Overload resolution therefore has no difficulty telling them apart, and the trailing int is not mistaken for their flags.

Take startIdx 10 and range.first 2. Today the position is 10 - 2 - 3, which is 5, and the default still gives 5. With a count of 1 the list starts at 7, and with 0 it starts at 8, exactly on the item. Take startIdx 3 with the same range: today 3 - 2 - 3 is -2, floored to 0. The default gives 0 again, a count of 1 also gives 0, and a count of 0 gives 1.

Once the count comes from a caller, the subtraction deserves some care. If startIdx lies below range.first, say 0 against 2, and someone passes Integer.MAX_VALUE to mean as far back as possible, a single subtraction would wrap around to a huge positive position. I floor startIdx - range.first at 0 first and subtract the count afterwards, flooring again. For the default of 3 this gives the same result as the present expression with ordinary indices, because a negative offset ended at 0 anyway. With a non-negative count the second subtraction cannot overflow.

A negative count would push the start past the requested item, which contradicts the meaning of the option. Silently treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. The check runs before any field is assigned. The ten-argument route always passes 3 and can never trip it.

The new field is final like its neighbours, so the other two constructors must assign it as well. They set it to 0, and its comment says that only kind 0 reads it. The comment above the scroll state, which speaks of three items, has to change too, since it would be false for any other count. One limit should be understood: ScrollStates.remember probably uses its position only when the state is first created, as the name suggests, so giving a later callback a different count most likely does not move a list already on screen. That fits the request, which concerns the moment the list first appears.

A test should pin the starting position that reaches the scroll state. The useful cases are the ten-argument form giving 5 for startIdx 10 and first 2, explicit counts of 0 and 1 giving 8 and 7, and a count larger than the offset giving 0. I would add the Integer.MAX_VALUE case with startIdx below range.first, which must also give 0, and check that -1 throws while 0 is accepted.

@@ -29,12 +29,37 @@
     public final Object timer;
     public final StyleHolder holder;
     public final LayoutConfig config;
-
-    /**
-     * Builds the kind 0 form, which renders the list itself.
+    /**
+     * Number of items kind 0 places before the item for the secondary time value when the list
+     * first appears. Only kind 0 reads it; the other kinds set it to 0.
+     */
+    public final int leadingItems;
+
+    /**
+     * The leadingItems value used when the kind 0 form is built without one.
+     */
+    public static final int DEFAULT_LEADING_ITEMS = 3;
+
+    /**
+     * Builds the kind 0 form, which renders the list itself, with DEFAULT_LEADING_ITEMS items
+     * before the one for the secondary time value.
      */
     public ComposedCallback(DateSource provider, long secondary, IndexRange range, Modifier2 primary, LayoutConfig config, ValueCallback dispatcher, ValueCallback fallback, ItemState timer, Function1 callback, StyleHolder holder) {
+        this(provider, secondary, range, primary, config, dispatcher, fallback, timer, callback, holder, DEFAULT_LEADING_ITEMS);
+    }
+
+    /**
+     * Builds the kind 0 form with a chosen number of items before the one for the secondary time
+     * value; 0 starts the list on that item.
+     *
+     * @throws IllegalArgumentException if leadingItems is negative
+     */
+    public ComposedCallback(DateSource provider, long secondary, IndexRange range, Modifier2 primary, LayoutConfig config, ValueCallback dispatcher, ValueCallback fallback, ItemState timer, Function1 callback, StyleHolder holder, int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         kind = 0;
+        this.leadingItems = leadingItems;
         this.provider = provider;
         this.secondary = secondary;
         this.range = range;
@@ -78,10 +103,12 @@
                         int steps = provider.resolve(provider.currentKey()).index;
                         int startIdx = provider.resolveTime(this.secondary).index;
                         IndexRange range = this.range;
-                        // The list starts three items before startIdx, counted from range.first
-                        // and floored at 0: startIdx 10 with first 2 gives 5, and startIdx 3 gives
-                        // 0.
-                        ListScrollState scrollState = ScrollStates.remember(Math.max(0, startIdx - range.first - 3), composer, 2);
+                        // The list starts leadingItems items before startIdx, counted from
+                        // range.first and floored at 0: with first 2 and leadingItems 3, startIdx
+                        // 10 gives 5 and startIdx 3 gives 0. The offset is floored before the
+                        // subtraction too, so a very large leadingItems cannot overflow.
+                        int startOffset = Math.max(0, startIdx - range.first);
+                        ListScrollState scrollState = ScrollStates.remember(Math.max(0, startOffset - this.leadingItems), composer, 2);
                         SnapBehavior snap = new SnapBehavior();
                         LayoutConfig config = this.config;
                         Modifier2 paddedModifier = LayoutModifiers.padded(modifier, config.spacing, SizeConstants.defaultValue);
@@ -149,6 +176,7 @@
      */
     public ComposedCallback(Modifier2 primary, long secondary, Function1 callback, StyleHolder holder, DateSource provider, IndexRange range, LayoutConfig config, ItemState timer, ValueCallback dispatcher, ValueCallback fallback, int flags) {
         this.kind = 1;
+        this.leadingItems = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -167,6 +195,7 @@
      */
     public ComposedCallback(Long primary, Long dispatcher, long secondary, Function2 fallback, Function1 callback, DateSource provider, IndexRange range, RangeSelection timer, StyleHolder holder, LayoutConfig config, int flags) {
         this.kind = 2;
+        this.leadingItems = 0;
         this.primary = primary;
         this.dispatcher = dispatcher;
         this.secondary = secondary;
